The item tests assume a lot about the six armor sets without ever checking it. The texture test says each set list runs helmet, chestplate, leggings, boots, and picks the second layer by position. Nothing confirms that the pieces sit in that order, that all four pieces of a set share one material, or that each piece's durability fits its slot. Only a few pieces are spot-checked.

Every piece of every set should be checked for all three. The set lists should also be written once, so the tests cannot drift apart.

Today the armor coverage works in two layers. `armorPiecesCarryTheirMaterialAndSlot` spot-checks three pieces: the din chestplate's slot, defense and max damage, the fin leggings' defense, and the tin helmet's full material. `armorPiecesAnswerTheirTextureOnTheClient` builds a map of all six sets, each a list of four `DeferredItem` holders. It walks every piece and expects `_layer_2.png` for the holder at index 2 and `_layer_1.png` for everything else. The comment above that map says outright that the lists are ordered helmet, chestplate, leggings, boots, and that the layer choice depends on the leggings being at index 2.

That ordering is an assumption and nothing tests it. Say someone swaps two holders in one of the lists, or a set's leggings constant points at an item registered with the boots slot. The texture test then fails with a message about a wrong texture path, naming the piece's id. Nothing in that message says the real problem is the slot. The failure also only shows up because the texture path happens to differ between layers. A mistake that leaves the path alone, such as one piece of a set built from another set's material, is not caught at all. Only the tin helmet has its material checked by identity, against `TinArmorItem.ARMOR_MATERIAL`.

Durability has the same gap. The din chestplate is expected to have max damage `16 * 15`, which is 240. That works out to the chestplate's slot multiplier of 16 times a base durability of 15. No other piece's max damage is checked. The relation between a material's `durability()` and a stack's `getMaxDamage()` is left to a single hand-written product.

I want a test that runs over all six sets and, for each of the four positions, pins down three things. First, the item's `getArmorType()` is the slot that position stands for. Second, the item's `getArmorMaterial()` is the same instance as the first piece's. Third, `new ItemStack(item).getMaxDamage()` equals the slot's own durability multiplier applied to the material's `durability()`. For that last one I use `ArmorType.getDurability(int)`, the method the armor type exposes for exactly this product. That way the test does not spell out 11, 16, 15 and 13 again. I also assert that the material's `defense()` map has an entry for the piece's slot. The existing checks compare `defense().get(...)` straight against an int, so a missing slot would only appear there as a null actual value on the few pieces that get looked up. A plain `assertTrue` with the piece id makes the cause clear.

The six lists should not be copied into a second test. The obvious move would be a static final field, but the test class has a `@BeforeAll` that calls `Main.load()` before anything touches the items. A static field initializer runs before that. Touching `GlemcoreModItems` that early would probably trigger its class initialization before the game is bootstrapped, and that may fail or behave differently. The present code builds the map inside the test method, after load, and I keep that timing. So the map moves into a private static `armorSets()` that builds it on each call, and both armor tests call it. For the same reason the expected slot order stays a local list inside the new test. It is only four enum constants, but keeping it local avoids any question about initialization order.

A constant per set is another option, but there are six sets and the texture test already iterates the map by set name. One method returning the same `Map<String, List<DeferredItem<Item>>>` shape keeps the texture test's body unchanged. It just gets its map from the helper. Its loop, its reference comparison against `pieces.get(2)`, and its per-piece message all stay as they are.

Take the din set as an example. At index 1 the holder is `DIN_ARMOR_CHESTPLATE`. Its type must be `ArmorType.CHESTPLATE`, and its material must be the same instance the din helmet at index 0 returns. Its expected max damage is `ArmorType.CHESTPLATE.getDurability(15)`, which is 240, the same figure the existing assertion writes as `16 * 15`. The two checks agree rather than compete. For the tin helmet at index 0 the slot must be `HELMET`. The material is `TinArmorItem.ARMOR_MATERIAL` with durability 15, so the expected max damage is the helmet multiplier times 15. Today no assertion covers that number at all.

If the glem list had leggings and boots transposed, the present code would fail in the texture test on glem boots, expecting `glemcore:textures/models/armor/glem_layer_2.png`. The new test fails first on the slot: it expects `LEGGINGS` at index 2 and gets `BOOTS`, and the message carries the piece id. That points at the list or the registration, not at the client texture code.

I also assert that each list has exactly as many entries as there are slots, with the set name as the message. If a list ever gains or loses a holder, the index-to-slot comparison would otherwise throw an index error or silently skip a slot. The texture test's index-2 rule would be wrong too.

Edge cases: the tin material's defense map also holds `BODY`, which no piece of these sets uses. The `containsKey` check only looks at the piece's own slot, so the extra entry does no harm, and the existing exact map comparison for tin still pins it. Each assertion uses the piece's registry id as its message, matching what the texture test already does, so a failure says which of the 24 items broke. The iteration order of `Map.of` does not matter here, since each set is checked on its own, just as the texture test's comment says.

Some comments need updating. The file header says three tests read items after `Main.load`. With the new test it becomes four, and the header should say what the new one covers. The class Javadoc lists what the tests establish and should mention the set make-up. The comment in the texture test that states the list order should now point to the test that guarantees it, rather than stand as a bare claim. No existing assertion is loosened or removed. The din chestplate's `16 * 15`, the fin leggings' 33 and the tin material's full check all stay exactly as written. The only new import is `assertTrue`, from the JUnit assertions the file already uses.

@@ -1,15 +1,17 @@
 /*
  * Checks tool and armor items against their materials. It covers tool material, durability and
- * attack values first, then armor defense per slot, durability and repair tag, and finally the
- * armor texture path each piece answers on the client. All three tests read items from
- * GlemcoreModItems after Main.load has run once. Values are compared exactly, so any change to a
- * material's numbers must be matched here.
+ * attack values first, then armor defense per slot, durability and repair tag, then the make-up
+ * of each armor set (one shared material, slots in helmet, chestplate, leggings, boots order and
+ * durability scaled per slot), and finally the armor texture path each piece answers on the
+ * client. All four tests read items from GlemcoreModItems after Main.load has run once. Values
+ * are compared exactly, so any change to a material's numbers must be matched here.
  */
 package net.mcreator.glemcore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -34,12 +36,27 @@
 
 /**
  * J5 and J6: tools carry their material and attack values, armor pieces their material, slot and
- * texture.
+ * texture, and every armor set is four pieces of one material in slot order.
  */
 class GlemcoreModItemsTest {
 	@BeforeAll
 	static void load() throws Exception {
 		Main.load();
+	}
+
+	/**
+	 * The six armor sets by texture name, each list ordered helmet, chestplate, leggings, boots.
+	 * Built on each call rather than held in a static field, so the item holders are only touched
+	 * after Main.load.
+	 */
+	private static Map<String, List<DeferredItem<Item>>> armorSets() {
+		return Map.of(
+				"tin", List.of(GlemcoreModItems.TIN_ARMOR_HELMET, GlemcoreModItems.TIN_ARMOR_CHESTPLATE, GlemcoreModItems.TIN_ARMOR_LEGGINGS, GlemcoreModItems.TIN_ARMOR_BOOTS),
+				"glem", List.of(GlemcoreModItems.GLEM_ARMOR_HELMET, GlemcoreModItems.GLEM_ARMOR_CHESTPLATE, GlemcoreModItems.GLEM_ARMOR_LEGGINGS, GlemcoreModItems.GLEM_ARMOR_BOOTS),
+				"din", List.of(GlemcoreModItems.DIN_ARMOR_HELMET, GlemcoreModItems.DIN_ARMOR_CHESTPLATE, GlemcoreModItems.DIN_ARMOR_LEGGINGS, GlemcoreModItems.DIN_ARMOR_BOOTS),
+				"fin", List.of(GlemcoreModItems.FIN_ARMOR_HELMET, GlemcoreModItems.FIN_ARMOR_CHESTPLATE, GlemcoreModItems.FIN_ARMOR_LEGGINGS, GlemcoreModItems.FIN_ARMOR_BOOTS),
+				"xeno", List.of(GlemcoreModItems.XENO_ARMOR_HELMET, GlemcoreModItems.XENO_ARMOR_CHESTPLATE, GlemcoreModItems.XENO_ARMOR_LEGGINGS, GlemcoreModItems.XENO_ARMOR_BOOTS),
+				"hon", List.of(GlemcoreModItems.HON_ARMOR_HELMET, GlemcoreModItems.HON_ARMOR_CHESTPLATE, GlemcoreModItems.HON_ARMOR_LEGGINGS, GlemcoreModItems.HON_ARMOR_BOOTS));
 	}
 
 	@Test
@@ -95,16 +112,35 @@
 	}
 
 	@Test
+	void armorSetsShareOneMaterialInSlotOrder() {
+		List<ArmorType> slots = List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS);
+		armorSets().forEach((set, pieces) -> {
+			assertEquals(slots.size(), pieces.size(), set);
+			ArmorMaterial material = pieces.get(0).get().getArmorMaterial();
+			for (int i = 0; i < pieces.size(); i++) {
+				DeferredItem<Item> piece = pieces.get(i);
+				Item item = piece.get();
+				String id = piece.getId().toString();
+				// The texture test picks the second layer by list position, so each index must
+				// really hold its slot, leggings at index 2.
+				assertEquals(slots.get(i), item.getArmorType(), id);
+				// All four pieces are built from the one material instance of their set.
+				assertSame(material, item.getArmorMaterial(), id);
+				// The material has a defense value for every slot the set uses.
+				assertTrue(material.defense().containsKey(item.getArmorType()), id);
+				// Max damage is the material durability scaled by the slot's own multiplier, as
+				// the din chestplate's 16 * 15 is.
+				assertEquals(item.getArmorType().getDurability(material.durability()), new ItemStack(item).getMaxDamage(), id);
+			}
+		});
+	}
+
+	@Test
 	void armorPiecesAnswerTheirTextureOnTheClient() {
-		// Each list is ordered helmet, chestplate, leggings, boots, and the layer choice below
-		// depends on leggings being at index 2.
-		Map<String, List<DeferredItem<Item>>> sets = Map.of(
-				"tin", List.of(GlemcoreModItems.TIN_ARMOR_HELMET, GlemcoreModItems.TIN_ARMOR_CHESTPLATE, GlemcoreModItems.TIN_ARMOR_LEGGINGS, GlemcoreModItems.TIN_ARMOR_BOOTS),
-				"glem", List.of(GlemcoreModItems.GLEM_ARMOR_HELMET, GlemcoreModItems.GLEM_ARMOR_CHESTPLATE, GlemcoreModItems.GLEM_ARMOR_LEGGINGS, GlemcoreModItems.GLEM_ARMOR_BOOTS),
-				"din", List.of(GlemcoreModItems.DIN_ARMOR_HELMET, GlemcoreModItems.DIN_ARMOR_CHESTPLATE, GlemcoreModItems.DIN_ARMOR_LEGGINGS, GlemcoreModItems.DIN_ARMOR_BOOTS),
-				"fin", List.of(GlemcoreModItems.FIN_ARMOR_HELMET, GlemcoreModItems.FIN_ARMOR_CHESTPLATE, GlemcoreModItems.FIN_ARMOR_LEGGINGS, GlemcoreModItems.FIN_ARMOR_BOOTS),
-				"xeno", List.of(GlemcoreModItems.XENO_ARMOR_HELMET, GlemcoreModItems.XENO_ARMOR_CHESTPLATE, GlemcoreModItems.XENO_ARMOR_LEGGINGS, GlemcoreModItems.XENO_ARMOR_BOOTS),
-				"hon", List.of(GlemcoreModItems.HON_ARMOR_HELMET, GlemcoreModItems.HON_ARMOR_CHESTPLATE, GlemcoreModItems.HON_ARMOR_LEGGINGS, GlemcoreModItems.HON_ARMOR_BOOTS));
+		// Each list is ordered helmet, chestplate, leggings, boots, which
+		// armorSetsShareOneMaterialInSlotOrder pins down, and the layer choice below depends on
+		// leggings being at index 2.
+		Map<String, List<DeferredItem<Item>>> sets = armorSets();
 		// A vanilla iron texture is passed as both the layer and the default, so a piece that just
 		// returned the default would fail the path check.
 		Identifier vanilla = Identifier.withDefaultNamespace("textures/models/armor/iron_layer_1.png");
